The switch that prepares a request for each Volley method repeats the same two steps in every case. Either it sets the verb and reports a bodyless request to Stetho, or it sets the verb and writes an optional body. Eight near-identical branches make it easy to wire a new method inconsistently with its Stetho reporting. There is also a private pass-through wrapper around the manager's preConnect that adds nothing. I want the method handling simplified so the verb is resolved once and the Stetho and body steps happen in one place. Behaviour, exceptions and reporting order must stay exactly as they are.

Today `setConnectionParametersForRequest` switches on `request.getMethod()`, and every case except `DEPRECATED_GET_OR_POST` and `default` does the same thing with a different verb. GET, DELETE, HEAD, OPTIONS and TRACE call `connection.setRequestMethod` and then `preConnect(connectionManager, connection, null)`. POST, PUT and PATCH call `setRequestMethod` and then `addBodyIfExists`. The only information that really differs per case is the verb string and whether the method may carry a body. Everything else is copied eight times, so a ninth method would have to copy the pattern correctly as well.

The cleanest split keeps the switch as the single place that turns Volley's int into a verb, with each ordinary case just assigning a local `verb` and breaking. After the switch, the common tail runs once. It sets the method on the connection, then writes the body for body-carrying methods or reports a null entity to Stetho for the rest. I use a local `final String verb` so the compiler enforces that every path either assigns it, returns or throws. The deprecated case must keep its early exit, so its `break` becomes `return`. The `default` branch still throws `IllegalStateException("Unknown method type.")`, and it still does so before the connection is touched.

Whether a method carries a body goes into a small static predicate next to `hasResponseBody`. That helper already reasons about `Request.Method` constants, so the two read naturally together. The predicate is true for POST, PUT and PATCH only. `DEPRECATED_GET_OR_POST` never reaches it because that case returns from inside the switch.

I considered a second helper holding its own switch from method int to verb. I also considered a static map from the int constants to verb strings. Either one would split the deprecated case away from the rest or need a separate "unknown" check, and the unknown-method exception would move or change. Keeping one switch preserves the exact control flow and the exception with its message. The map would also box the ints and need a null check standing in for `default`.

The private `preConnect(manager, connection, entity)` wrapper only forwards to `manager.preConnect(connection, entity)`. With the switch collapsed, it has two callers left: the common tail and `addBody`. Both can call the manager directly. The wrapper has no other role, so it goes. Its parameter type `SimpleRequestEntity` was the only use of that import, so the import goes with it. `ByteArrayRequestEntity` stays imported because `addBody` still constructs one. The `addBody` Javadoc says preConnect runs first so Stetho sees the request before it is sent. That stays true, since the direct call sits in the same spot before `getOutputStream`.

Ordering matters, so I checked it for each path. Take a GET request. Today it runs `setRequestMethod("GET")` and then `preConnect` with a null entity. Afterwards `verb` is "GET", `setRequestMethod("GET")` runs, the predicate returns false, and `connectionManager.preConnect(connection, null)` runs. Those are the same two calls in the same order. Now take a PUT whose `getBody()` returns a 3-byte array. Today it runs `setRequestMethod("PUT")`, then `addBodyIfExists`, then `addBody`, which does setDoOutput, Content-Type, preConnect with a `ByteArrayRequestEntity` of those 3 bytes, and finally the write. Afterwards `verb` is "PUT", the predicate is true, and the same `addBodyIfExists` chain runs unchanged.

One edge case deserves care: POST, PUT or PATCH with a null body. Today `addBodyIfExists` returns without calling preConnect at all, and the new tail routes these methods to the same `addBodyIfExists`, so that stays identical. The deprecated method with a null post body also stays untouched. It sets no method and calls no preConnect, and its code moves verbatim apart from `break` becoming `return`. Both paths later reach `postConnect` without a matching preConnect. The existing try/catch in `postConnect` probably absorbs that. Changing it would alter what Stetho reports, so it is a separate question and not part of this refactor.

An unknown int, say 42, reaches `default` and throws `IllegalStateException` before `setRequestMethod` is called. That holds today and afterwards, because the tail only runs after the switch completes normally. The method's Javadoc currently says that methods without a body report with a null entity and that an unknown int throws. I extend it to state which methods may write a body, so the comment matches the new shape.

Nothing outside the file changes. `setConnectionParametersForRequest` keeps its package-private static signature, and the public constructors are untouched. `RestfulManager` only constructs the stack with `new StethoVolleyHurlStack()` and hands it to a `BasicNetwork`, so it sees no difference. A test should pin down the call sequence on a mocked `HttpURLConnection` and `StethoURLConnectionManager` for each of the nine method constants. For bodyless methods that means the verb and then preConnect with null. For POST, PUT and PATCH with a body it means the verb, setDoOutput, Content-Type, then preConnect with an entity. With a null body it means the verb and nothing else. A final test should check that an unknown int throws without touching the connection.

@@ -7,7 +7,6 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 import com.facebook.stetho.urlconnection.ByteArrayRequestEntity;
-import com.facebook.stetho.urlconnection.SimpleRequestEntity;
 import com.facebook.stetho.urlconnection.StethoURLConnectionManager;
 
 import java.io.DataOutputStream;
@@ -162,12 +161,15 @@
     }
 
     /**
-     * Maps Volley's method int to the HTTP verb. Methods without a body report to Stetho with a
-     * null entity. An unknown int throws IllegalStateException.
+     * Maps Volley's method int to the HTTP verb. POST, PUT and PATCH write their body when one
+     * exists; the other methods report to Stetho with a null entity. An unknown int throws
+     * IllegalStateException.
      */
     static void setConnectionParametersForRequest(StethoURLConnectionManager connectionManager,
                                                   HttpURLConnection connection, Request<?> request) throws IOException, AuthFailureError {
-        switch (request.getMethod()) {
+        final int method = request.getMethod();
+        final String verb;
+        switch (method) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 // If the request's post body is null, then the assumption is that the request is
                 // GET.  Otherwise, it is assumed that the request is a POST.
@@ -176,43 +178,41 @@
                     connection.setRequestMethod("POST");
                     addBody(connectionManager, connection, request, postBody);
                 }
-                break;
+                return;
             case Request.Method.GET:
                 // Not necessary to set the request method because connection defaults to GET but
                 // being explicit here.
-                connection.setRequestMethod("GET");
-                preConnect(connectionManager, connection, null);
+                verb = "GET";
                 break;
             case Request.Method.DELETE:
-                connection.setRequestMethod("DELETE");
-                preConnect(connectionManager, connection, null);
+                verb = "DELETE";
                 break;
             case Request.Method.POST:
-                connection.setRequestMethod("POST");
-                addBodyIfExists(connectionManager, connection, request);
+                verb = "POST";
                 break;
             case Request.Method.PUT:
-                connection.setRequestMethod("PUT");
-                addBodyIfExists(connectionManager, connection, request);
+                verb = "PUT";
                 break;
             case Request.Method.HEAD:
-                connection.setRequestMethod("HEAD");
-                preConnect(connectionManager, connection, null);
+                verb = "HEAD";
                 break;
             case Request.Method.OPTIONS:
-                connection.setRequestMethod("OPTIONS");
-                preConnect(connectionManager, connection, null);
+                verb = "OPTIONS";
                 break;
             case Request.Method.TRACE:
-                connection.setRequestMethod("TRACE");
-                preConnect(connectionManager, connection, null);
+                verb = "TRACE";
                 break;
             case Request.Method.PATCH:
-                connection.setRequestMethod("PATCH");
-                addBodyIfExists(connectionManager, connection, request);
+                verb = "PATCH";
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
+        }
+        connection.setRequestMethod(verb);
+        if (methodCarriesBody(method)) {
+            addBodyIfExists(connectionManager, connection, request);
+        } else {
+            connectionManager.preConnect(connection, null);
         }
     }
 
@@ -240,7 +240,7 @@
         connection.setDoOutput(true);
         connection.addRequestProperty("Content-Type", request.getBodyContentType());
 
-        preConnect(connectionManager, connection, new ByteArrayRequestEntity(body));
+        connectionManager.preConnect(connection, new ByteArrayRequestEntity(body));
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         out.write(body);
         out.close();
@@ -282,13 +282,6 @@
         return inputStream;
     }
 
-    private static void preConnect(StethoURLConnectionManager manager,
-                                   HttpURLConnection connection,
-                                   SimpleRequestEntity entity)
-    {
-        manager.preConnect(connection, entity);
-    }
-
     /**
      * Stetho failures are printed and swallowed so they never fail the request itself.
      */
@@ -299,6 +292,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Whether a request method may send a body: POST, PUT and PATCH. DEPRECATED_GET_OR_POST is
+     * resolved on its own from its post body and is not covered here.
+     */
+    private static boolean methodCarriesBody(int requestMethod) {
+        return requestMethod == Request.Method.POST
+                || requestMethod == Request.Method.PUT
+                || requestMethod == Request.Method.PATCH;
+    }
+
     /**
      * Checks whether the given connection should have a response body or not, based on the request
      * method and response status code.
